The delivery list only reports quick taps: one on the delete button or one on the rest of the row. When someone holds a finger on a row, the screen that owns the list is told nothing, so it cannot offer a secondary action there. Screens should be able to opt in to long presses on a row, learn which row it was, and say whether they dealt with it. A handled press should give the usual vibration and must not also count as a click when the finger lifts. Holding the delete button should not report a row press. Screens that don't opt in must notice no difference.

The list handles row gestures itself: an item touch listener feeds each event it receives to `mDetector`, and the gesture listener behind that detector overrides only `onSingleTapUp`, which calls `click`. A long press is something the detector already recognises, but the inherited `onLongPress` does nothing. The information exists and is simply dropped.

The detector also refuses to report a single tap once it has recognised a long press. So holding a row gives the owner neither `onItemClick` nor `onDeleteClick`, and when the finger lifts `mDetector.onTouchEvent(e)` returns false, which leaves the finger-up to the row's own views. That must stay exactly as it is for a screen that never asks for long presses.

The natural place for the new behaviour is therefore the same gesture listener. An alternative is a long-click listener on each row view from the adapter, but that splits the gesture logic between two places and goes against a class whose purpose is to resolve row touches centrally. It would also need its own way to find the current position and to leave the delete button out.

I don't want to add a method to `OnItemClickListener`. `SDlvTogetherActivity` implements that interface, so a new abstract method would stop it compiling. A separate `OnItemLongClickListener` with its own setter keeps the feature optional, and with no such listener `longClick` returns false before doing anything visible. The callback returns a boolean, following the platform's long-click convention, so that a screen can decline a particular row.

Reporting the press is only half the job. `onLongPress` returns nothing and arrives from a delayed message instead of a touch event, so it cannot intercept anything by itself. If I stopped there, a row view with its own click listener could still receive the finger-up and run its click after the long press had been handled. I record the result in `mLongPressHandled` and let `onInterceptTouchEvent` return true while it is set. The next event, a move or the finger-up, is then taken by the RecyclerView and the child gets a cancel.

The flag has to end with the gesture. Clearing it on `ACTION_DOWN` is the safest point, because every new gesture starts there whether the previous one finished with an up or a cancel. The detector call stays on the left of the `||`, so it still receives every event that reaches this method even when the flag is set. One consequence is that after a handled long press the list won't scroll until the finger is lifted and put down again, which seems right for a gesture that has been consumed.

The delete button needs a decision. Someone holding it is aiming at delete, not at the row, so reporting a row long press would be misleading, and deleting on a hold would be a new and risky behaviour. I leave that case unreported. `click` and `longClick` then both need the same hit test, so the rectangle calculation becomes `isOnDelete`, with the same visibility check and the same `contains` call. For taps the order is unchanged: delete first, otherwise the row.

Take a row at adapter position 3 whose delete view covers x 600 to 700 and y 120 to 180 in list coordinates. A hold at (300, 150) reports nothing at present, and the finger-up yields false. With a long-press listener that returns true, `onItemLongClick(item, 3)` runs, the list vibrates, and the next event is intercepted because `mLongPressHandled` is true. A quick tap at the same point still gives `onItemClick(item, 3)`.

A hold at (650, 150) falls inside the delete rectangle, so `longClick` returns false, the flag stays false and the row's views keep the gesture, as they do now. A quick tap there still gives `onDeleteClick(3)`. At x = 700 the point is outside, since `Rect.contains` excludes the right edge, so a tap counts for the row and so does a hold.

Other edge cases follow the tap path. A hold on empty space below the rows finds no item, and a row that is being removed has `NO_POSITION`; neither is reported. If the listener returns false, there is no vibration and nothing is intercepted. I call `performHapticFeedback` only after the listener accepts, so the vibration confirms that something happened, and it respects the view's own haptic setting. A row view with its own long-click listener could still run it, because interception only starts with the next event; whether any row layout has one still has to be checked.

Tests should pin down that an accepted hold calls the long-press listener once with the right position and that a clickable child in the row does not get its click on release. They should also cover a declined hold, a hold on a visible delete view, a hold where the delete view is hidden (which counts for the row), and a normal tap straight after an accepted hold, to prove the flag is cleared. A last case without a long-press listener should confirm that holds remain unreported and are not intercepted.

@@ -2,7 +2,7 @@
  * Handles taps on rows itself instead of through click listeners on the row views. Every touch
  * passes through a GestureDetector, and a single tap is hit-tested against the row and its delete
  * view. Because a handled tap is then intercepted, the row's own views get a cancel instead of the
- * finger-up.
+ * finger-up. A long press that its listener handles ends the gesture for the row's views too.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadlv_s_together;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,9 @@
  */
 public class DlvDeleteRecyclerView extends RecyclerView {
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
+    // Set when a long press was handled, and cleared by the next finger-down.
+    private boolean mLongPressHandled;
     private final GestureDetector mDetector;
 
     public DlvDeleteRecyclerView(Context context) {
@@ -40,13 +44,22 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return click(e);
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mLongPressHandled = longClick(e);
+            }
         });
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Returns true only for a tap that click handled; the RecyclerView then takes the
-                // rest of the gesture, so child click handlers don't run for it.
-                return mDetector.onTouchEvent(e);
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressHandled = false;
+                }
+                // Returns true only for a tap that click handled or after a long press that
+                // longClick handled; the RecyclerView then takes the rest of the gesture, so child
+                // click handlers don't run for it.
+                return mDetector.onTouchEvent(e) || mLongPressHandled;
             }
         });
     }
@@ -63,6 +76,33 @@
         if (position == NO_POSITION) {
             return false;
         }
+        if (isOnDelete(item, e)) {
+            mListener.onDeleteClick(position);
+            return true;
+        }
+        mListener.onItemClick(item, position);
+        return true;
+    }
+
+    private boolean longClick(MotionEvent e) {
+        View item = findChildViewUnder(e.getX(), e.getY());
+        if (mLongListener == null || item == null) {
+            return false;
+        }
+        int position = getChildAdapterPosition(item);
+        // The delete view only reacts to taps, so holding it is not reported as a long press on
+        // the row.
+        if (position == NO_POSITION || isOnDelete(item, e)) {
+            return false;
+        }
+        if (!mLongListener.onItemLongClick(item, position)) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private boolean isOnDelete(View item, MotionEvent e) {
         View delete = item.findViewById(R.id.tv_delete);
         if (delete != null && delete.getVisibility() == View.VISIBLE) {
             Rect r = new Rect();
@@ -71,17 +111,27 @@
             // view's coordinates makes them comparable with the event's x and y, which are
             // relative to this RecyclerView.
             offsetDescendantRectToMyCoords(delete, r);
-            if (r.contains((int) e.getX(), (int) e.getY())) {
-                mListener.onDeleteClick(position);
-                return true;
-            }
+            return r.contains((int) e.getX(), (int) e.getY());
         }
-        mListener.onItemClick(item, position);
-        return true;
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置条目长按监听，不设置则长按不通知
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 长按条目（删除按钮除外），返回 true 表示已处理，抬起手指时不再触发点击
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface OnItemClickListener {
